A response scale form built from request parameters with parseFrom holds the posted values, but writing it to a business object with sloshTo silently copies nothing. We want the posted fields of such a form to reach the object, while fields missing from the request leave it unchanged, so that parsed input is not lost.

doParseFrom stores each parameter string in its field but leaves the matching _isSet flag alone, and the comment above those assignments spells out the result: sloshTo on a freshly parsed form copies nothing. The comment on the flags says the same from the other side, since only a setter turns one true. So a parsed form looks full through its strings but counts as untouched when it is written back, and nothing signals the loss.

I want each flag to follow its parameter: true when getParameter gives a string, false when it gives null. Raising every flag unconditionally would be shorter, but then a request that posts only one bound would hand nulls to the object for all the others. Calling the setters from doParseFrom has the same fault, because they raise the flag for any value, and they declare FieldOverflowException, which this method does not. Assigning the flag, not just raising it, also keeps string and flag in step if a subclass parses into a form that has been used before.

Take a request with rangeMin=5 and no currCd. Today rangeMin becomes "5" with rangeMin_isSet false, and currCd is null with its flag false, so neither is copied. With the change rangeMin_isSet is true and currCd_isSet stays false, so only rangeMin is written. This relies on getParameter returning null for an absent name, which is probably so but should be checked. A posted empty string counts as present, just as it would through a setter.

An unticked checkbox usually posts nothing, so relaxRangeFlg and bigBadFlg keep the object's value in that case; a screen that wants false has to post it. Any caller that already parses and then calls sloshTo will now see values copied, which is the intent. asForm fills its form through sloshFrom, so it is not affected. A test should parse a single parameter, call sloshTo on an object with known values, and check that only that field changes. The comment on the flags needs to say the new rule as well.

@@ -37,8 +37,8 @@
     private String handle;
     private String kriRspnsSclRk;
     /**
-     * Each _isSet flag turns true only in its setter and false only in reset; sloshFrom and
-     * doParseFrom assign the string without touching the flag.
+     * Each _isSet flag turns true in its setter and false in reset; doParseFrom sets it to whether
+     * the parameter was present, and sloshFrom assigns the string without touching the flag.
      */
     private boolean kriRspnsSclRk_isSet;
     private String currCd;
@@ -193,17 +193,26 @@
         // cannot choose which record the form refers to.
         this.handle = ParsingUtils.unParse(handle);
 
-        // Raw parameter strings are stored unvalidated and the _isSet flags stay as they are, so
-        // sloshTo on a freshly parsed form copies nothing.
+        // Raw parameter strings are stored unvalidated. Each _isSet flag records whether its
+        // parameter was present, so sloshTo leaves fields missing from the request alone.
         this.kriRspnsSclRk = params.getParameter("kriRspnsSclRk");
+        this.kriRspnsSclRk_isSet = (null != this.kriRspnsSclRk);
         this.currCd = params.getParameter("currCd");
+        this.currCd_isSet = (null != this.currCd);
         this.rangeMin = params.getParameter("rangeMin");
+        this.rangeMin_isSet = (null != this.rangeMin);
         this.rangeMid1 = params.getParameter("rangeMid1");
+        this.rangeMid1_isSet = (null != this.rangeMid1);
         this.rangeMid2 = params.getParameter("rangeMid2");
+        this.rangeMid2_isSet = (null != this.rangeMid2);
         this.rangeMax = params.getParameter("rangeMax");
+        this.rangeMax_isSet = (null != this.rangeMax);
         this.relaxRangeFlg = params.getParameter("relaxRangeFlg");
+        this.relaxRangeFlg_isSet = (null != this.relaxRangeFlg);
         this.bigBadFlg = params.getParameter("bigBadFlg");
+        this.bigBadFlg_isSet = (null != this.bigBadFlg);
         this.unitOfMeasure = params.getParameter("unitOfMeasure");
+        this.unitOfMeasure_isSet = (null != this.unitOfMeasure);
 
     }
 
